Refreshing the tenant settings can report success although nothing was stored. This happens when the cached meta object has no recent user domain, when that domain has no authentication settings, or when no upsert request can be built. If only the stored list of enabled apps is missing, the default app is saved alone and success is still reported.

Success should mean that both settings were applied and handed to the database. In each of these cases the completion handler should get a failure that names the cause, and the cached settings should keep their former values.

The weakness is in how updateTenantSettings ends. It returns nothing, so doInBackground has no way to learn what happened and returns DataMediatorSuccessResponse straight after the call. Any path through the function that stores nothing therefore looks the same to the completion handler as one that stores everything.

There are four such paths. With recentUserDomain null, the function returns at once. With authenticationSettings null, both safe-call chains do nothing, and the unchanged meta object is still serialised and saved. With only enabledApps null, replaceWith is skipped but defaultApp is assigned, so half of the settings is stored. With a null result from DatabaseUpsertRequest.fromRawJson, the cached object has already been changed but saveObject is never called. That last path is the worst one, because memory and database then disagree while the handler hears success.

I want updateTenantSettings to return the DataMediatorResponse itself, and doInBackground to pass it on. A Boolean would be a smaller step, but it would lose the reason, and the caller would have to invent one text for four different causes. Throwing an exception is not attractive either: the IllegalArgumentException branch in doInBackground turns what it catches into a network exception response, and a missing user domain is not a network problem. DataMediatorExceptionResponse already serves the neighbouring case where the settings or the meta object are null, so the same type fits here.

The messages start with the text that the neighbouring case uses, "Failed to save tenant settings", followed by a colon and the cause. A small private function builds them, so the wording stays uniform. The existing response for null settings or a null meta object keeps its exact text, since that case already reports failure correctly.

The case with a null enabledApps needs a decision. I could go on storing defaultApp and report failure as well, but then a failure would sometimes mean a partial write. I prefer that both values are stored or neither is, because a default app next to a missing app list is probably of little use, and a single rule is easier for callers to rely on. The cost is that defaultApp is no longer updated for such a domain, which is a deliberate difference. I do not create the missing list, because its concrete type is decided in the model class and I would have to check that first.

The missing pieces can all be detected before anything is touched, so those three checks come first and leave the cache alone. The upsert request is different, because it is built from metaObject.toJSON() and so needs the new values in place. For that reason I take a copy of the enabled apps and the old defaultApp before applying the new ones, and put both back if fromRawJson gives null. The copy has to be a real one made with toList, since replaceWith changes the existing list in place and a second reference to it would show the new contents.

As an example, take string values for illustration: the cached domain holds enabledApps ["mail"] and defaultApp "mail", and the server sends ["mail", "calendar"] and "calendar". If fromRawJson returns null, the present lines leave the cache at ["mail", "calendar"] and "calendar", save nothing and report success. Under the new lines the cache goes back to ["mail"] and "mail", and the handler gets "Failed to save tenant settings: no upsert request could be built". If recentUserDomain is null instead, today's result is again success, and the new result is a failure ending in "no recent user domain". When every piece is present, both versions apply the two values, call saveObject once and return success.

Two limits remain. Success means that the request was handed to saveObject; whether that call finishes the write before it returns, or can itself report an error, still has to be checked in the database class. Also, an exception thrown by toJSON or fromRawJson skips the restoring step, just as it leaves the changed values in the cache today. I leave that alone, because the need here is the silent outcomes, and an exception already leaves this function as something other than success. Callers that treat a failure as a reason to show an error may now do so when the recent user domain is absent, which is probably what happens if the user signs out during the refresh.

Tests should pin down one case per cause: a null recentUserDomain, null authenticationSettings, null enabledApps and a null upsert request. Each should check the message, that saveObject is not called, and that the cached values are the former ones. The null enabledApps case should check defaultApp in particular, since that value changes today. A further test with everything present should check that both values are applied, that saveObject is called once and that the response is a success.

@@ -3,8 +3,9 @@
  * user domain of the cached database meta object, then saves that whole meta object. In
  * doInBackground, the call runs, the body is built into a TenantSettings, and updateTenantSettings
  * is applied. A bad status, cancellation, a failed parse or a missing meta object each produce a
- * failure response. onPostExecute passes the result to the completion handler, which is held only
- * weakly.
+ * failure response. So does a meta object that has no place for the settings or yields no upsert
+ * request; the cached settings then keep their former values. onPostExecute passes the result to
+ * the completion handler, which is held only weakly.
  */
 package com.gallaza.constellation.services.data.asynctasks
 
@@ -37,23 +38,35 @@
         }
     }
 
-    private fun updateTenantSettings(settings: TenantSettings, metaObject: DatabaseMetaObject) {
-        // With no recent user domain, nothing is changed or saved, yet doInBackground still
-        // reports success.
-        if (metaObject.recentUserDomain == null) {
-            return
-        }
+    /**
+     * Stores the enabled apps and the default app together. Either both are applied and handed to
+     * the database, or the cached values stay as they were and the response names the cause.
+     */
+    private fun updateTenantSettings(settings: TenantSettings, metaObject: DatabaseMetaObject): DataMediatorResponse<Void> {
+        // Find every place to write to before anything is changed
+        val userDomain = metaObject.recentUserDomain
+            ?: return getSaveFailedResponse("no recent user domain")
+        val authenticationSettings = userDomain.authenticationSettings
+            ?: return getSaveFailedResponse("no authentication settings")
+        val enabledApps = authenticationSettings.enabledApps
+            ?: return getSaveFailedResponse("no list of enabled apps")
 
-        // The safe calls skip this update when authenticationSettings or enabledApps is null,
-        // while defaultApp is set whenever authenticationSettings exists.
-        metaObject.recentUserDomain?.authenticationSettings?.enabledApps?.replaceWith(settings.enabledApps)
-        metaObject.recentUserDomain?.authenticationSettings?.defaultApp = settings.defaultApp
+        // The upsert request is built from the changed meta object, so the former values are kept
+        // in case it cannot be built. replaceWith works in place, hence the copy of the list.
+        val formerEnabledApps = enabledApps.toList()
+        val formerDefaultApp = authenticationSettings.defaultApp
+        enabledApps.replaceWith(settings.enabledApps)
+        authenticationSettings.defaultApp = settings.defaultApp
 
         // Save meta object
         val upsertRequest = DatabaseUpsertRequest.fromRawJson(metaObject.toJSON())
-        if (upsertRequest != null) {
-            DataMediator.instance.database.saveObject(upsertRequest)
+        if (upsertRequest == null) {
+            enabledApps.replaceWith(formerEnabledApps)
+            authenticationSettings.defaultApp = formerDefaultApp
+            return getSaveFailedResponse("no upsert request could be built")
         }
+        DataMediator.instance.database.saveObject(upsertRequest)
+        return DataMediatorSuccessResponse()
     }
 
     override fun doInBackground(vararg params: Void?): DataMediatorResponse<Void> {
@@ -73,8 +86,7 @@
             // Either a settings object that failed to parse or no cached meta object leads to the
             // generic exception response below.
             if (settings != null && dbMetaObject != null) {
-                updateTenantSettings(settings, dbMetaObject)
-                return DataMediatorSuccessResponse()
+                return updateTenantSettings(settings, dbMetaObject)
             } else {
                 return DataMediatorExceptionResponse("Failed to save tenant settings")
             }
@@ -85,4 +97,11 @@
         }
     }
 
+    /**
+     * Builds the failure response for downloaded settings that could not be stored.
+     */
+    private fun getSaveFailedResponse(reason: String): DataMediatorResponse<Void> {
+        return DataMediatorExceptionResponse("Failed to save tenant settings: $reason")
+    }
+
 }
